When the current user wins a live-room lottery, the result screen says so, but the winner list gives every name the same plain look. In a long list the user has to hunt for their own name, and if another winner has the same name there is no telling which line is theirs. Please make the current user's own entry stand out in the list by showing it in bold. Winners should still be recognised by number, and the names, their order, the one-per-line layout, the won or lost text and the no-winner text should all stay as they are.

The screen already knows more than it shows. While it goes through the winners it compares selfNumber with each user's number, and on a match it sets won to true. That flag only picks between the won and the lost string. Which entry produced the match is forgotten as soon as the loop moves on, so the list the user reads carries no trace of it.

The cause is partly the container. The names are collected in a StringBuilder, and the result goes to winnersView through toString, so what reaches the view is bare characters. Even if the loop remembered the matching entry, there would be nowhere to record how it should look. The list needs to be text that can carry styling, and that styling has to survive until setText.

The weakness is clearest with namesakes. The loop deliberately matches by number, so that another user with the same name is not taken for the current user. The list undoes that care for the reader: two winners both called Alex appear as two identical lines, and the one fact that separates them, the number, is never displayed. The comparison is already right, so I only need to make its outcome visible.

I use a SpannableStringBuilder in place of the StringBuilder and put a bold StyleSpan over the matching name. It offers the same append and length operations, so the way the list grows hardly changes. I could append a marker such as "(you)" instead, but that is user-facing text needing a string resource and translations, and it would alter the characters in the list. Moving the user's entry to the top would also make it easy to find, but it changes the winner order, which I want to leave exactly as it arrives. Bold touches neither text nor order.

Take two winners, both named Alex, with numbers 1001 and 1002, and a current user whose number is 1002. Today the builder ends up as "Alex", a line break and "Alex", won is true, and both lines look the same. With the new code the characters are identical and won is still true, but when the second entry is appended the start position is 5 and the length afterwards is 9, so the bold span covers 5 to 9, which is the second line only. The first Alex and the line break stay plain.

If the current user's number is 2000 instead, or selfNumber is null, no entry matches. The list then has the same two plain lines as before, no span is set, and the lost text appears. The null check on selfNumber matters here, because TextUtils.equals treats two nulls as equal; without it, a winner lacking a number would be both counted and set in bold for an unknown user. I keep that condition whole and merely give its result a name, so the flag and the bold line can never disagree.

One difference between the two builders needs care. StringBuilder prints the word null when it is handed a null name, whereas SpannableStringBuilder throws on a null CharSequence. I don't know whether the live-room library ever delivers a winner without a name, but a cosmetic improvement must not turn such an entry into a crash. Passing the name through String.valueOf keeps today's output for that case. An empty name is the other odd one: there is nothing to embolden, and an exclusive span of zero length is not valid, so I set the span only when the append actually added characters.

The separator rule moves along with the append into a small helper, because the start of the name must be measured after the line break has been written. Were it measured before, the span would include the break of the previous line. The rule itself is untouched: a break goes in only when the builder already has content, so three ordinary names still give three lines without a trailing break. Matching stays in the loop, which continues after a match, so every winner is listed, and if the same number occurs twice both lines become bold.

At the end, the view has to receive the builder itself and not its toString, since the string would lose the span. TextView keeps the spans of styled text given to setText, so nothing else is needed there. The empty case still falls back to the no-winner string, because the length check reads the same on the new type. The header and the class comment describe what the list shows, so both should mention the bold entry.

For callers nothing changes. BJNewLivingActivity creates the fragment and hands it the room and the result through the two setters, and neither the setters nor their meaning is affected. What I would still check is the layout: if the winners view is already styled bold there, the span would make no visible difference, and the layout would probably need a normal weight.

A test should pin the namesake case first: the text is unchanged, and there is exactly one bold span, from 5 to 9. Next to it belong a case where no number matches, expecting no span and the lost text, a winner with a null name, expecting the word null and no exception, and an empty list, expecting the no-winner string.

@@ -2,13 +2,17 @@
  * Shows a lottery result that the host hands in through the two setters, which must be called
  * before the view is created because both are read only once, in onViewCreated. It walks the
  * winner list, joining the names one per line, and counts the current user as a winner when their
- * number equals a winner's number. The close button only posts the dismiss message and leaves
- * removing the fragment to whoever receives it.
+ * number equals a winner's number; that winner's line is set in bold. The close button only posts
+ * the dismiss message and leaves removing the fragment to whoever receives it.
  */
 package com.brisario.teacher.BJVideo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The result of a live-room lottery: whether the current user won and who the winners are. Closing
- * it posts MainMessage "dismissLottery", on which BJNewLivingActivity removes the fragment.
+ * The result of a live-room lottery: whether the current user won and who the winners are, with the
+ * current user's own entry in bold. Closing it posts MainMessage "dismissLottery", on which
+ * BJNewLivingActivity removes the fragment.
  */
 public class LotteryFragment extends Fragment {
 
@@ -61,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView resultView = view.findViewById(R.id.tv_lottery_result);
         TextView winnersView = view.findViewById(R.id.tv_lottery_winners);
-        StringBuilder winners = new StringBuilder();
+        SpannableStringBuilder winners = new SpannableStringBuilder();
         boolean won = false;
         String selfNumber = null;
         if (liveRoom != null) {
@@ -72,24 +77,41 @@
         // no-winner text are shown.
         if (lotteryResult != null && lotteryResult.userList != null) {
             for (LPUserModel user : lotteryResult.userList) {
-                // The separator goes before every name but the first, so three winners give three
-                // lines with no trailing line break.
-                if (winners.length() > 0) {
-                    winners.append('\n');
-                }
-                winners.append(user.getName());
                 // Winners are matched by number, not by name, so another user with the same name
-                // is not taken for the current user; the loop keeps going after a match so every
-                // winner is still listed.
-                if (selfNumber != null && TextUtils.equals(selfNumber, user.getNumber())) {
+                // is neither taken for the current user nor set in bold; the loop keeps going
+                // after a match so every winner is still listed.
+                boolean isSelf = selfNumber != null && TextUtils.equals(selfNumber, user.getNumber());
+                // String.valueOf because SpannableStringBuilder, unlike StringBuilder, throws on
+                // a null name.
+                appendWinner(winners, String.valueOf(user.getName()), isSelf);
+                if (isSelf) {
                     won = true;
                 }
             }
         }
         resultView.setText(won ? R.string.live_lottery_won : R.string.live_lottery_lost);
         // An empty builder, from a null or empty list, falls back to the no-winner string.
-        winnersView.setText(winners.length() > 0 ? winners.toString() : getString(R.string.live_lottery_no_winner));
+        // The builder itself is passed on, since its toString would lose the bold entry.
+        winnersView.setText(winners.length() > 0 ? winners : getString(R.string.live_lottery_no_winner));
         view.findViewById(R.id.tv_lottery_close).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Adds one winner's name as a line of its own, in bold when it is the current user's entry.
+     */
+    private static void appendWinner(SpannableStringBuilder winners, String name, boolean isSelf) {
+        // The separator goes before every name but the first, so three winners give three
+        // lines with no trailing line break.
+        if (winners.length() > 0) {
+            winners.append('\n');
+        }
+        // Taken after the separator, so that the span covers the name only.
+        int start = winners.length();
+        winners.append(name);
+        // An empty name leaves nothing to style, and an exclusive span must not be empty.
+        if (isSelf && winners.length() > start) {
+            winners.setSpan(new StyleSpan(Typeface.BOLD), start, winners.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SensorsDataInstrumented
